Every execute of this class runs all three queries, even when the caller needs only one. A screen that refreshes its input values therefore also reruns the mask and cause lists, which means extra database work for rows nobody reads.

Callers should be able to leave a query out by passing null in place of its argument block, in a vector that still has three positions. A skipped query must not be prepared or run. Its pair must keep its name and position in the results, with a null ResultSet, and getResultSet must return null for it. Calls that supply all three blocks must behave as they do today.

The class bundles three queries: value masks, causes and input values. Today they are an all-or-nothing set. In executeQuerys, psMaster.executeQuery() and psCau.executeQuery() are called without any condition, and only then is block 2 read, bound and run. A caller whose sole interest is the input values cannot get them without also paying for the other two.

The mask and cause results look like lists that a screen loads once, while the input values are what changes as the user moves between groups, contracts and dates. That is an inference from the query names and columns, but it makes the cost concrete: each refresh of the third result probably repeats the first two for nothing. The reverse case exists too, since someone who only wants the cause list triggers the input value query, which is by far the heaviest text of the three.

The request needs a way for the caller to say which queries it wants. I considered a new execute overload taking a list of query names. The class implements IExecutorMethod, though, and code that holds it through that interface would never reach a method that exists only here. The argument vector already has one position per query and already travels through every existing entry point, so a null in a position is a natural way to say that its query is not wanted.

Null is also free to take on this meaning. For block 2 the present code casts vArguments.get(2) to Vector and calls size() on it straight away, so a null there can only fail, and it does so after the mask and cause queries have already run. Nulls in the first two positions probably fail in a similar way while their statements are being built. No working call can depend on passing null, so giving it a meaning takes nothing away from anyone.

An empty Vector would be a worse signal. It is not null, so it reaches the size check, and for block 2 that check raises GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". That is a useful answer to a malformed block, and I want it to survive. Null means skip, while a block of the wrong length is still an error.

The next decision is what the results look like. I could omit the pair of a skipped query, but then positions would shift: if the masks were skipped, the causes would move into slot 0. getResultSet maps each name to a fixed slot, so it would return the wrong result or run past the end. I therefore keep three pairs every time, with the query name in element 0 and null in element 1 for a skipped query. getResultSet then needs no new logic and returns null for that name, and its comment says so.

The alternative there was to raise NameNotFoundException for a skipped name. I decided against it because the name is known and valid; the caller simply chose not to ask for it. Any generic code that walks getResults and uses every ResultSet without looking would still have to be checked before null blocks are passed through it. Such code is unaffected as long as it supplies all three blocks.

On the preparing side, one long method builds all three statements one after another. Wrapping each section in a condition would push the huge SQL concatenations one level deeper and make the method harder still to read. Splitting at the existing section comments is cleaner: prepare keeps the common part, which is the block count check, the connection and the language literal, and then calls one method per query whose block is not null. The SQL text itself stays exactly where it is and reads the same.

The language literal is computed once and passed to each of the three methods, because each section passes it to replaceLanguage for its own text. The order of work also stays mask, cause, input value, so a call with several faulty blocks meets its first error in the same section as now. prepareInputValue declares only SQLException, since it reads no argument block and merely prepares a statement that still carries its bind markers.

For running, the statement field itself can tell whether a query was requested. closeStatements closes and nulls all three fields, as the field comment states, and it runs before the preparing step, so a statement that is not built is null when executeQuerys gets to it. A small helper, runQuery, turns a name and a statement into the pair and puts null in place of the result when the statement is null. This also removes three copies of the same lines with their numbered variable names.

Binding the nine markers moves to bindInputValue, called only when psInputValue is not null. The values and their order are the same. The method declares a plain Exception because the date conversion may throw a checked type of its own, and the call remains inside the try of executeQuerys, so failures are handled there as before. The block count check for block 2 also keeps its place in time, after whichever of the first two queries were requested.

Take a vector whose first two positions are null and whose third holds "45", "12", "1", "0" and a valid date. Under the present lines this call cannot succeed, because the class has no notion of an absent block. With the change, only psInputValue is prepared. Markers 1 to 3 receive 45, markers 4 and 7 receive 1, markers 5 and 6 receive 12 and marker 8 receives 0. The results are three pairs, the first two with null ResultSets and the third with the rows. With all three blocks supplied, the same bindings follow after the mask and cause queries, just as now.

The opposite example is a good cause block with null in positions 0 and 2. Today the third position fails at size() at the latest. Afterwards only slot 1 carries a ResultSet, and nothing is bound for the input values. A vector of three nulls runs no query and returns three empty pairs; it still borrows a connection, which is wasteful but harmless, and I see no reason to invent an error for it.

A test should pin down each single skip: the pair count stays at three, names stay in their positions, the skipped slot is null and the other two are not. It should confirm that a skipped statement is never prepared, which a stub connection given through setConnection can count. It should also run a full call followed by a partial one on the same instance, to prove that no statement or result from the earlier call leaks into the later one, and check that a four-entry block 2 still raises code 1.

@@ -3,8 +3,9 @@
  * The first reads input value masks with their mask types. The second reads causes, with optional
  * filters on class, group type and code. The third reads input values of calculation groups found
  * through an element tree. Each execute closes the previous statements, releases any pooled
- * connection, prepares all three statements in order and runs them, storing name and ResultSet
- * pairs in vResultSet for getResults and getResultSet. Argument blocks 0 and 1 are written into
+ * connection, prepares in order the statements whose argument block is not null and runs them,
+ * storing name and ResultSet pairs in vResultSet for getResults and getResultSet. A query with a
+ * null block is skipped and its pair holds a null ResultSet. Blocks 0 and 1 are written into
  * the SQL text through PatternTemplateSQL, while block 2 is bound as JDBC parameters.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -38,12 +39,14 @@
     private String strMethodName = null;
     /**
      * Three argument blocks, one per query: index 0 for the mask query (4 entries), index 1 for
-     * the cause query (8 entries), index 2 for the input value query (5 entries).
+     * the cause query (8 entries), index 2 for the input value query (5 entries). A null block
+     * means that its query is skipped.
      */
     private Vector vArguments = null;
     /**
      * Null until the first execute succeeds; after that it holds three two-element vectors of
-     * query name and ResultSet, in the order mask, cause, input value.
+     * query name and ResultSet, in the order mask, cause, input value. The ResultSet is null for
+     * a query that was skipped.
      */
     private Vector vResultSet = null;
     /**
@@ -57,7 +60,8 @@
     private String strLanguageUser = null;
     
     /**
-     * One statement per query. closeStatements closes and nulls all three, and under JDBC that
+     * One statement per query, left null while its query is skipped. closeStatements closes and
+     * nulls all three, and under JDBC that
      * also closes the result sets they produced, so callers must finish reading results before the
      * next execute.
      */
@@ -111,7 +115,8 @@
     
     /**
      * Valid only after a successful execute, because vResultSet is null before that. Each name
-     * maps to a fixed slot, and element 1 of that slot is the ResultSet. Unknown names raise
+     * maps to a fixed slot, and element 1 of that slot is the ResultSet, or null when the query
+     * was skipped. Unknown names raise
      * NameNotFoundException with code 13.
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
@@ -264,7 +269,8 @@
     
     /**
      * Checks the block count, makes sure a connection is open, then builds the mask, cause and
-     * input value statements in that order.
+     * input value statements in that order, leaving out those whose argument block is null. The
+     * vector must have three positions even when some of them are null.
      */
     private void prepare(int nBrowseMode)throws SQLException, GcqsQuerySystemException
     {
@@ -282,7 +288,27 @@
         // Language code as it is written inside the SQL string literals
         String strLanguageLiteral = replaceLanguage(strLanguageUser, "'", "''");
         
-        // Master Query preparing
+        // A null argument block asks for its query to be skipped. closeStatements has already
+        // nulled the statement fields, so a skipped statement is still null in executeQuerys.
+        if (vArguments.get(0) != null)
+        {
+            prepareMaster(nBrowseMode, strLanguageLiteral);
+        }
+        if (vArguments.get(1) != null)
+        {
+            prepareCau(nBrowseMode, strLanguageLiteral);
+        }
+        if (vArguments.get(2) != null)
+        {
+            prepareInputValue(nBrowseMode, strLanguageLiteral);
+        }
+    }
+    
+    /**
+     * Builds the mask statement, with the values of block 0 written into the SQL text.
+     */
+    private void prepareMaster(int nBrowseMode, String strLanguageLiteral)throws SQLException, GcqsQuerySystemException
+    {
         String sqlMaster = "SELECT \n"
         										+ "   CENOPE_CEI_PAR_INP_VAL_MAS.ID_PAR_INP_VAL_MAS, \n"
                         		+ "   CENOPE_CEI_PAR_INP_VAL_MAS.MAS_PAR_INP_MAS, \n"
@@ -349,7 +375,13 @@
             throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
         }
         
-        // Causes Query preparing
+    }
+    
+    /**
+     * Builds the cause statement, with the values of block 1 written into the SQL text.
+     */
+    private void prepareCau(int nBrowseMode, String strLanguageLiteral)throws SQLException, GcqsQuerySystemException
+    {
         String sqlCau = "SELECT ID_PAR_CAU, \n" +
 	  	                  "  	 COD_PAR_CAU, \n" +
 	    	                "  	 DES_PAR_CAU, \n" +
@@ -432,7 +464,14 @@
             throw new GcqsQuerySystemException(bArrayExpectedCau ? 11 : 12, (bArrayExpectedCau ? "An array value" : "A primitive value") + " was expected");
         }
         
-        // InputValue Query preparing
+    }
+    
+    /**
+     * Builds the input value statement. Block 2 is not read here; bindInputValue binds it just
+     * before the statement runs.
+     */
+    private void prepareInputValue(int nBrowseMode, String strLanguageLiteral)throws SQLException
+    {
         String sqlInputValue = "SELECT DISTINCT CCPI.ID_SECUENCIAL_ELEMENTOS AS ID_GRUPO, \n"
 																										+ " 	 CCPI.ID_PAR_INP, \n"
 																										+ " 	 CCPIV.ID_PAR_INP_VAL, \n"
@@ -571,7 +610,7 @@
 																										+ " 	 AND ( 0 = ? OR TO_CHAR(CCGE.FEC_INI_PER_TS, 'YYYY-MM-DD HH24.MI') = TO_CHAR(? ,'YYYY-MM-DD HH24.MI'))"
 																										+ " 	 AND TARBOL.ID_ELEMENTO = TGRUPOS.ID_SECUENCIAL_ELEMENTOS";
         // Unlike the first two queries, this text keeps nine JDBC bind markers, which
-        // executeQuerys sets. Only the language is written in here, inside the literals passed to
+        // bindInputValue sets. Only the language is written in here, inside the literals passed to
         // the translation function and the unit-language lookup.
         sqlInputValue = replaceLanguage(sqlInputValue, "LAN_i18N", strLanguageLiteral);
         // Rows come from level-3 groups that lie below the chosen root of the CONNECT BY tree,
@@ -663,55 +702,67 @@
     }
     
     /**
-     * Runs the three statements in order and stores the new vector only after all of them succeed,
-     * so a failure leaves vResultSet as it was. Block 2 is checked only after the first two
-     * queries have run.
+     * Binds the nine markers of the input value statement from block 2, which holds five strings:
+     * the root flag or element id, the contract id, the contract mode, the date filter flag and
+     * the date.
+     */
+    private void bindInputValue(Vector vQueryArgument)throws Exception
+    {
+        if (vQueryArgument.size() != 5)
+        {
+            throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+        }
+        // Markers 1 and 3 compare entry 0 with 1, and marker 2 reads it as an element id. With
+        // 1, the tree starts at every element of type ARE; with any other value, it starts at
+        // that element only. Numbers are parsed as doubles and truncated, so "12.7" binds 12.
+        psInputValue.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+        psInputValue.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
+        psInputValue.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
+        // Markers 4 and 7 take entry 2. A value of 1 limits rows to the contract in entry 1
+        // (markers 5 and 6), starting from that contract's validity date. A value of 0 uses
+        // each group's active contract instead.
+        psInputValue.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue());
+        psInputValue.setLong(5, (new Double((String)vQueryArgument.get(1))).longValue());
+        psInputValue.setLong(6, (new Double((String)vQueryArgument.get(1))).longValue());
+        psInputValue.setLong(7, (new Double((String)vQueryArgument.get(2))).longValue());
+        // Marker 8 takes entry 3. A value of 0 turns the date filter off; any other value
+        // keeps only event groups that start in the same minute as entry 4.
+        psInputValue.setLong(8, (new Double((String)vQueryArgument.get(3))).longValue());
+        // Entry 4 is converted every time, so it must be in a form stringLargerToDate accepts
+        // even when entry 3 is 0.
+        psInputValue.setTimestamp(9, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(4)).getTime()));
+    }
+    
+    /**
+     * Runs one statement and returns its pair of query name and ResultSet. A null statement
+     * belongs to a skipped query and gives a pair with a null ResultSet.
+     */
+    private Vector runQuery(String strQueryName, PreparedStatement psQuery)throws SQLException
+    {
+        Vector vResultSetQuery = new Vector(2);
+        vResultSetQuery.add(0, strQueryName);
+        vResultSetQuery.add(1, psQuery == null ? null : psQuery.executeQuery());
+        return vResultSetQuery;
+    }
+    
+    /**
+     * Runs the prepared statements in order and stores the new vector only after all of them
+     * succeed, so a failure leaves vResultSet as it was. A skipped query keeps its slot. Block 2
+     * is checked only after the requested queries before it have run.
      */
     private boolean executeQuerys()throws GcqsQuerySystemException
     {
         try
         {
             Vector vResultSetAux = new Vector(3);
-            Vector vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_CEI_PAR_INP_VAL_MAS");
-            vResultSetQuery.add(1, psMaster.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-            Vector vResultSetQuery1 = new Vector(2);
-            vResultSetQuery1.add(0, "CENOPE_QRY_CEI_PAR_CAU");
-            vResultSetQuery1.add(1, psCau.executeQuery());
-            vResultSetAux.add(1, vResultSetQuery1);
-            // Block 2 holds five strings: the root flag or element id, the contract id, the
-            // contract mode, the date filter flag and the date.
-            Vector vQueryArgument = (Vector)vArguments.get(2);
-            
-	          if (vQueryArgument.size() != 5) 
-	          {
-	              throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-	          }
-            // Markers 1 and 3 compare entry 0 with 1, and marker 2 reads it as an element id. With
-            // 1, the tree starts at every element of type ARE; with any other value, it starts at
-            // that element only. Numbers are parsed as doubles and truncated, so "12.7" binds 12.
-            psInputValue.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
-						psInputValue.setLong(2, (new Double((String)vQueryArgument.get(0))).longValue());
-						psInputValue.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
-            // Markers 4 and 7 take entry 2. A value of 1 limits rows to the contract in entry 1
-            // (markers 5 and 6), starting from that contract's validity date. A value of 0 uses
-            // each group's active contract instead.
-            psInputValue.setLong(4, (new Double((String)vQueryArgument.get(2))).longValue());
-            psInputValue.setLong(5, (new Double((String)vQueryArgument.get(1))).longValue());
-            psInputValue.setLong(6, (new Double((String)vQueryArgument.get(1))).longValue());
-						psInputValue.setLong(7, (new Double((String)vQueryArgument.get(2))).longValue());
-            // Marker 8 takes entry 3. A value of 0 turns the date filter off; any other value
-            // keeps only event groups that start in the same minute as entry 4.
-            psInputValue.setLong(8, (new Double((String)vQueryArgument.get(3))).longValue());
-            // Entry 4 is converted every time, so it must be in a form stringLargerToDate accepts
-            // even when entry 3 is 0.
-            psInputValue.setTimestamp(9, new java.sql.Timestamp(isf.util.DateConverse.stringLargerToDate((String)vQueryArgument.get(4)).getTime()));
-            Vector vResultSetQuery2 = new Vector(2);
-            vResultSetQuery2.add(0, "CENOPE_QRY_CEI_PAR_INP_VAL");
-            vResultSetQuery2.add(1, psInputValue.executeQuery());
-            vResultSetAux.add(2, vResultSetQuery2);
-            // The new results become visible only at this point, after all three queries have
+            vResultSetAux.add(0, runQuery("CENOPE_QRY_CEI_PAR_INP_VAL_MAS", psMaster));
+            vResultSetAux.add(1, runQuery("CENOPE_QRY_CEI_PAR_CAU", psCau));
+            if (psInputValue != null)
+            {
+                bindInputValue((Vector)vArguments.get(2));
+            }
+            vResultSetAux.add(2, runQuery("CENOPE_QRY_CEI_PAR_INP_VAL", psInputValue));
+            // The new results become visible only at this point, after every requested query has
             // returned.
             vResultSet = vResultSetAux;
             return true;
